Once a player refuses the storage permission, the game remembers the refusal forever. The refusal notice even tells players they can re-grant the permission in the phone's settings, but doing so changes nothing: every later start still reports the permission as refused. The explanation dialog and system prompt also appear for permissions the system already holds.

The game should check what the system actually grants. Permissions held already, whether from a settings change or from before, should be accepted and remembered without prompting. Only missing permissions should be explained and requested.

Today `get` decides everything from two stored flags and a step counter. If `is_permiss_1` is non-empty, it reports success with `isSavePermissions` true. If `is_permiss_2` is non-empty, it reports success with `isSavePermissions` false. Otherwise, on API 23 and above, it shows the explanation dialog and requests `permissions[count]`. At no point does it ask the system whether a permission is already granted.

This causes two problems. First, a denial in `onRequestPermissionsResult` writes `is_permiss_2`, and the notice that follows tells the player to re-grant in the app settings. If the player does that, the next call to `get` still finds `is_permiss_2` set. It reports success with `isSavePermissions` false again, and no code path ever clears that state. Second, when a permission is already held, the player is still walked through a dialog and a system request that will just come back granted.

I want to fix this by asking the system directly. I'll add a private helper that returns whether every permission of one step is granted, using `checkSelfPermission` on `DWApi.m_activity` and comparing against `PackageManager.PERMISSION_GRANTED`. That constant is already used for the grant results. The helper returns false below API 23, where the runtime check does not exist. A second helper combines the check over all steps.

In `get`, the all-steps check goes after the stored-acceptance check and before the stored-refusal check. When it passes, `get` writes `is_permiss_1` with the same "1" value the grant path writes, sets `isSavePermissions` true and reports success. Reusing the existing key and value keeps the stored format as it is. From then on the first check short-circuits as it does today. Because the acceptance check sits before the refusal check, nothing has to clear `is_permiss_2`.

I considered deleting the refusal flag instead. But a later denial would only write it again, and an acceptance that takes precedence is simpler and matches the order the method already uses.

The second use of the helper is in the request part of `get`. Just before the `count >= permissions.length` test, a loop advances `count` past every step whose permissions are already held. If that runs off the end, the existing branch reports success. Otherwise the dialog asks for the first missing step. The button still reads `count` when pressed, so it requests the right entry.

This fits the chaining in `onRequestPermissionsResult`. Take a grant at step 0 when step 1 is already held. Then `count` becomes 1 and `get` runs again. The all-granted check now passes and stores acceptance. The old path would instead have shown a second dialog and request for a permission already held.

A skip can also put `count` straight at the last step. A grant there still hits the existing `count == permissions.length - 1` save, so acceptance is stored either way. The comments on the class and on `isSavePermissions` describe the old cases and get updated to match.

Two examples show the difference. In the first, `is_permiss_2` holds "1" and both storage permissions were later granted in settings on an API 29 device. Today `get` reports success with `isSavePermissions` false. With the new lines it stores `is_permiss_1` as "1", reports success with `isSavePermissions` true, and later runs stop at the first check. In the second, nothing is stored, count is 0, the write permission is held and the read permission is not. Today the dialog requests step 0. With the new lines `count` moves to 1 and the dialog requests the read permission.

Below API 23 both helpers return false, so the flow there is unchanged. No acceptance gets stored, and the existing SDK branch still reports success.

A test should pin down three cases. The first is a stored refusal combined with granted permissions, which should yield `isSavePermissions` true and a stored acceptance. The second is partial grants, where the step counter should skip the held step. The third is a fresh state with nothing granted, where the first dialog should still target step 0. The harness already resets `instance`, so each case starts with `count` at 0.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through storage permission requests one at a time and remembers the outcome in
- * local data. get reports success to DWApi at once in four cases: an earlier run stored full
- * acceptance, an earlier run stored a refusal, the OS is below API 23, or every permission has
- * been asked. Otherwise get shows an explanation dialog and then requests permissions[count] with
- * reCode[count]. On a grant, onRequestPermissionsResult advances count and calls get again, so
+ * local data. get reports success to DWApi at once in five cases: an earlier run stored full
+ * acceptance, the system already holds every permission (this is then stored as acceptance, even
+ * after an earlier refusal, so permissions re-granted in the system settings are honoured), an
+ * earlier run stored a refusal, the OS is below API 23, or every permission has been asked.
+ * Otherwise get skips steps whose permissions are already held, shows an explanation dialog and
+ * then requests permissions[count] with reCode[count]. On a grant, onRequestPermissionsResult
+ * advances count and calls get again, so
  * grants chain through the list. A denial records the refusal and shows a notice whose button also
  * reports success. Results with other request codes pass through to the activity.
  */
@@ -34,7 +37,8 @@
 
     public static DWPermissionsUtil instance;
     /**
-     * Set to false on any refusal, and set to true when a stored acceptance is found.
+     * Set to false on any refusal, and set to true when a stored acceptance is found or the system
+     * already holds every permission.
      */
     public boolean isSavePermissions = true;
     /**
@@ -102,6 +106,15 @@
             DWApi.onSuccessPermissions();
             return;
         }
+        // Permissions granted outside the game, for example in the system settings after an
+        // earlier refusal, are taken over as full acceptance.
+        if (hasAllPermissions()) {
+            isSavePermissions = true;
+            DWUtil.saveLocalData(DWApi.m_activity, "is_permiss_1", "1");
+            DWUtil.logs("onSuccessPermissions-----granted");
+            DWApi.onSuccessPermissions();
+            return;
+        }
         if (!DWUtil.readLocalData(DWApi.m_activity, "is_permiss_2").equals("")) {
             //请求接收过但拒绝了
             isSavePermissions = false;
@@ -115,6 +128,9 @@
             DWApi.onSuccessPermissions();
             return;
         }
+        // Steps whose permissions are already held need no dialog and no request.
+        while (count < permissions.length && hasPermissions(count))
+            count++;
         if(count >= permissions.length) {
             //如果循环完毕,则返回结果
             DWApi.onSuccessPermissions();
@@ -137,4 +153,29 @@
 
     }
 
+    /**
+     * Whether the system already holds every permission of step index. Always false below API 23,
+     * where runtime checks do not apply.
+     */
+    private boolean hasPermissions(int index) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        for (String permission : permissions[index]) {
+            if (DWApi.m_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system already holds every permission of every step.
+     */
+    private boolean hasAllPermissions() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermissions(i))
+                return false;
+        }
+        return true;
+    }
+
 }
